The current GP screen shows the surgery's name, address and map position, but tapping the name and address does nothing. Patients who want to travel there must copy the address into a map app themselves. Once the surgery's position is known, tapping that text should let them open it in a map app of their choice. Until then the text should stay inert.

When the details response arrives, the handler builds `surgeryLocation` from the returned latitude and longitude, stores it in `gpLocation`, and calls `showGpLocation` if `mMap` is initialised. At that point the screen holds exact coordinates, but it uses them only for its own marker and camera. Nothing there hands the position to another app, although finding the way to the surgery is an obvious reason to look at this screen.

I want to attach the tap handler to `gpName` right after `gpLocation` is assigned, and not when the view is set up. A listener registered at setup would have to read `gpLocation` at tap time. That property belongs to the fragment, so it can probably outlive one view and still hold the previous surgery after the patient has changed GP. Capturing `surgeryLocation` in the listener ties each tap to the response that supplied it. It also means the text becomes clickable only when there is somewhere to go. If either coordinate is null, the `!!` throws before the listener is set, so the text stays inert. The listener does not depend on the `mMap` check, so it works even when the details arrive before the map.

The position goes out as a `geo:` URI in an `ACTION_VIEW` intent, with the same point repeated in `q` so that the receiving app marks the spot instead of only centring on it. I wrap the intent in `Intent.createChooser` for two reasons: the patient picks the app, and on a device without a map app the system chooser reports that itself. A bare `startActivity` would throw `ActivityNotFoundException` there, and I would need a new message for that case.

Number formatting needs care, because `Double.toString` switches to scientific notation below 0.001, and longitudes that small occur close to the Greenwich meridian. For latitude 51.4769 and longitude -0.0005, plain interpolation would write the longitude as `-5.0E-4`, which a map app may not parse. Going through `toBigDecimal().toPlainString()` gives `-0.00050`, so the URI becomes `geo:51.4769,-0.00050?q=51.4769,-0.00050`. A more ordinary pair such as 54.9 and -2.97 gives `geo:54.9,-2.97?q=54.9,-2.97`. This conversion also always uses a dot as the decimal separator, whatever the device locale. Under the present lines, both inputs only produce a marker and a camera move.

`SettingFragment` creates this fragment with no arguments, and that keeps working. The visible difference is that the text becomes clickable, which accessibility services will also announce. A test should deliver a details response, click `gpName`, and check that the started chooser wraps a view intent with the expected URI, including the -0.0005 case. It should also check that a click before the response, or after one with a null coordinate, starts nothing.

@@ -5,10 +5,13 @@
  * id to the master-data service and gets the surgery's details. The map loads at the same time, so
  * either the map or the details can arrive first; gpLocation and the mMap initialisation check let
  * whichever comes last place the marker. Network work runs on Dispatchers.Default and switches to
- * Main for UI changes, and onDestroyView cancels any pending work.
+ * Main for UI changes, and onDestroyView cancels any pending work. Once the surgery's position is
+ * known, tapping its name and address offers to open that position in a map app.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -134,6 +137,24 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
     }
 
+    /**
+     * Offers the installed map apps for the given position. The chooser is used so that the patient
+     * picks the app, and so that a device without any map app gets the system's own message instead
+     * of an ActivityNotFoundException.
+     */
+    private fun openInMapApp(location: LatLng) {
+        // Double.toString writes values close to zero as 5.0E-4, which is possible for a longitude
+        // near Greenwich, so the coordinates are written out in plain decimal form.
+        val latitude = location.latitude.toBigDecimal().toPlainString()
+        val longitude = location.longitude.toBigDecimal().toPlainString()
+        // The q parameter makes the map app mark the point, not only centre on it.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        )
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
     private fun getGpDetail() {
         // This dialog is dismissed by getIdFromGpOdsCode when the second call returns, by the
         // catch below if this call throws, or below when the second call is not made.
@@ -239,6 +260,11 @@
                                 gpResponse[0].latitude!!, gpResponse[0].longitude!!
                             )
                             gpLocation = surgeryLocation
+                            // Set only here, so the text never opens the position of a surgery
+                            // other than the one it shows.
+                            binding?.gpName?.setOnClickListener {
+                                openInMapApp(surgeryLocation)
+                            }
                             if (::mMap.isInitialized) showGpLocation(surgeryLocation)
                         }
                     } else {
